Passenger numbers on the domestic fare request can only be given as one hand-built slash string such as "1/2/3", and the request cannot hand them back as numbers. Callers that hold passengers as a list must join the text themselves and get the separator, the two-digit limit and the nine-number limit right. Validation also lets through strings that cannot name real passengers: "0", "00" or a repeated number like "1/1" all pass today. Callers should be able to add passenger numbers one at a time and read them back as numbers, and validation should reject a passenger 0 and repeats.

Today `passengerNo` is a bare String with a plain getter and setter. The only place that understands its shape is `validate()`, which trims it and matches it against `PASSENGER_NO_REG`, `^([0-9]{1,2})((/)[0-9]{1,2}){0,8}$`. That means one or two digits, then up to eight more groups of a slash and one or two digits, so at most nine numbers. A failed match throws `RequestValidateException` with code 50051 and the message "打印旅客序列号格式错误". Nothing else in the class reads or builds this string.

That leaves two gaps. A caller who knows which passengers to print has to assemble the string by hand: choose the separator, keep each number to two digits, and stay within nine entries. Every caller would repeat that join, and the only feedback on a mistake comes later from `validate()`. No one can ask the request which passengers it names without splitting and parsing the text again.

The second gap is in what the regex accepts. It checks the shape of the text, not whether the values make sense. "0" matches and so does "00", although a passenger sequence number starts at 1. "1/1" and "2/01/2" match too, because the pattern cannot notice that the same passenger appears twice. A request with these values passes validation and goes to the server with a list that cannot be right.

I want one private parser that both problems can share. It takes the text, trims it, matches it against the regex, splits on "/", and turns each part into an Integer. It returns null if the match fails, if any number is below 1, or if a number is already in the list. `Integer.valueOf("01")` gives 1, so "01/2/10" still parses to 1, 2, 10, as the regex Javadoc promises. "01/1" counts as a repeat, which is correct because both parts name passenger 1. The regex check comes first, so every part is one or two digits and `Integer.valueOf` cannot throw.

`validate()` then keeps its current structure. It checks emptiness with the same `isEmpty`, and on failure it throws the same 50051 code with the same message, but the test becomes "the parser returned null". I keep the code and text unchanged because a passenger 0 or a repeated passenger is the same kind of error, "the passenger sequence is malformed", that 50051 already reports. Adding a new code would make callers learn one more number for little gain. I update the comment above that check to list the two new rules. I also add a sentence to the regex Javadoc saying that `validate()` goes further than the pattern, so the documented examples don't suggest that "00" is acceptable.

I could have done this with a harder regex, for example excluding "0" and "00" through alternation. A regular expression still cannot reject repeats in a clean way, though. The callers' need to read the numbers back needs a parser anyway, so putting both rules into code that works on integers is simpler and handles both needs. I also compile the pattern once into a static constant next to `PASSENGER_NO_REG`. `validate()` and the parser then use the same compiled object, and the string constant stays as it is.

For callers there are two public methods. One returns the numbers as a `List<Integer>` in the order written. The other appends a single number. I choose their names on purpose so that they are not bean accessors (`listPassengerNos` and `addPassengerNo`, not `getPassengerNos`/`setPassengerNos`). The request is Serializable and probably goes through property-based mapping somewhere in the client. A new getter could add a property to what gets sent, and the wire format must not change. `passengerNo` is still the only stored value, and its getter and setter stay exactly as they are.

The list method returns a new empty list when `passengerNo` is null or blank, which matches how `validate()` treats the field as optional. If the field is set to text that `validate()` would reject, the method throws `IllegalStateException` with the bad value in the message. Returning an empty or partial list there would hide the problem from the caller. The returned list is always newly built, so changing it has no effect on the request.

The append method checks its argument eagerly. A number below 1 or above 99 gets an `IllegalArgumentException`, since 99 is the most that two digits allow. So does a number already in the list, or an append that would make a tenth number. It reads the current numbers through the list method, so an existing invalid value raises `IllegalStateException` and does not get extended. If the field is blank, the new value is just the number. Otherwise the current text is trimmed and "/" plus the number goes on the end. I append to the text rather than rebuilding it from the parsed integers, so a caller's "01" stays "01" and only surrounding blanks are dropped, the same blanks `validate()` already ignores.

Two examples. With `passengerNo` set to "0/1", today's code trims it, the regex matches, and `validate()` returns true. With the new code the parser meets 0, returns null, and `validate()` throws 50051 "打印旅客序列号格式错误". With " 3 ", today's `validate()` passes and there is no way to read 3 back as a number. Now `listPassengerNos()` returns [3], and `addPassengerNo(4)` leaves the field as "3/4", which passes validation and lists as [3, 4].

Ordering inside `validate()` stays the same. The office, PNR, carrier, printer, price, agent-rate and BOP password checks all run before the passenger check, so a request missing an earlier field still reports that earlier code first. Requests that set no passenger number, like the one in the existing ticket client tests, are unaffected. The only behaviour change for current callers is that values containing a passenger 0 or a repeated number now fail with 50051 where they used to pass. That is the tightening the task asks for.

The client's `dfsq` method changes `isEC` and base64-encodes `payAuthenticator` before sending. It does not touch `passengerNo`, so nothing there needs to change. The new methods only read and write the existing field. The parser is static and does not use the instance `isEmpty`; the callers check for emptiness first. The only new import is `java.util.ArrayList`.

A test should pin down the following. `validate()` rejects "0", "00", "1/1" and "2/01/2" with 50051 and still accepts "1", "1/2", "01/2/10" and " 1/2 ". `listPassengerNos()` gives [] for null and blank, [1, 2, 10] for "01/2/10", and throws for "1/". `addPassengerNo` builds "1/2" from nothing and keeps "01" when appending to it. It also rejects 0, 100, a repeat, and a tenth number, and in each of those cases it leaves the field as it was.

@@ -3,6 +3,7 @@
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 import com.tallevia.sbeclient.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,9 +77,30 @@
 
 	/**
 	 * One or two digits, then up to eight groups of "/" plus one or two digits, so at most nine
-	 * numbers. "1", "1/2" and "01/2/10" match; "1/", "/1" and "123" do not.
+	 * numbers. "1", "1/2" and "01/2/10" match; "1/", "/1" and "123" do not. validate also rejects
+	 * text that matches but names passenger 0 or names a passenger twice, such as "00" or "1/01".
 	 */
 	private static final String PASSENGER_NO_REG = "^([0-9]{1,2})((/)[0-9]{1,2}){0,8}$";
+
+	/**
+	 * PASSENGER_NO_REG compiled once, shared by validate and the passenger number helpers.
+	 */
+	private static final Pattern PASSENGER_NO_PATTERN = Pattern.compile(PASSENGER_NO_REG);
+
+	/**
+	 * Separator between passenger numbers in passengerNo.
+	 */
+	private static final String PASSENGER_NO_SEPARATOR = "/";
+
+	/**
+	 * Largest passenger number that fits the two digits PASSENGER_NO_REG allows.
+	 */
+	private static final int MAX_PASSENGER_NO = 99;
+
+	/**
+	 * Most passenger numbers PASSENGER_NO_REG accepts: the first one plus eight more groups.
+	 */
+	private static final int MAX_PASSENGER_NO_COUNT = 9;
 
 	/**
 	 * Checks run in a fixed order and the first failure is thrown, so a request missing several
@@ -128,11 +150,9 @@
 		}
 
 		// The passenger number is optional. When present it is trimmed, then must match
-		// PASSENGER_NO_REG in full.
+		// PASSENGER_NO_REG in full, must not name passenger 0 and must not name a passenger twice.
 		if (!this.isEmpty(passengerNo)) {
-			Pattern p1 = Pattern.compile(DFSQRequest.PASSENGER_NO_REG);
-			Matcher m1 = p1.matcher(passengerNo.trim());
-			if (!m1.find()) {
+			if (parsePassengerNos(passengerNo) == null) {
 				throw new RequestValidateException(50051, "打印旅客序列号格式错误");
 			}
 
@@ -146,6 +166,27 @@
 	 */
 	private boolean isEmpty(String s) {
 		return s == null || (s.trim().length() == 0);
+	}
+
+	/**
+	 * Splits a passenger number string into its numbers, in the order written. Returns null when
+	 * the trimmed text does not match PASSENGER_NO_REG, names passenger 0 or names a passenger
+	 * twice. Leading zeros are ignored, so "01" and "1" are the same passenger.
+	 */
+	private static List<Integer> parsePassengerNos(String text) {
+		String trimmed = text.trim();
+		if (!PASSENGER_NO_PATTERN.matcher(trimmed).find()) {
+			return null;
+		}
+		List<Integer> nos = new ArrayList<Integer>();
+		for (String part : trimmed.split(PASSENGER_NO_SEPARATOR)) {
+			Integer no = Integer.valueOf(part);
+			if (no.intValue() < 1 || nos.contains(no)) {
+				return null;
+			}
+			nos.add(no);
+		}
+		return nos;
 	}
 
 	/**
@@ -431,4 +472,53 @@
 		this.passengerNo = passengerNo;
 	}
 
+	/**
+	 * Returns the passenger numbers held in passengerNo, in the order written. The list is empty
+	 * when passengerNo is null or blank, and changing it does not change this request.
+	 *
+	 * @throws IllegalStateException
+	 *             if passengerNo is set to text that validate would reject
+	 */
+	public List<Integer> listPassengerNos() {
+		if (this.isEmpty(passengerNo)) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> nos = parsePassengerNos(passengerNo);
+		if (nos == null) {
+			throw new IllegalStateException("Invalid passenger number: " + passengerNo);
+		}
+		return nos;
+	}
+
+	/**
+	 * Appends one passenger number to passengerNo. A null or blank passengerNo becomes just this
+	 * number; otherwise the existing text is trimmed and "/" plus this number is appended. On any
+	 * exception passengerNo is left unchanged.
+	 *
+	 * @param no
+	 *            the passenger number, from 1 to 99
+	 * @throws IllegalArgumentException
+	 *             if no is out of range, is already present, or would make more than nine numbers
+	 * @throws IllegalStateException
+	 *             if passengerNo is already set to text that validate would reject
+	 */
+	public void addPassengerNo(int no) {
+		if (no < 1 || no > MAX_PASSENGER_NO) {
+			throw new IllegalArgumentException("Passenger number out of range: " + no);
+		}
+		List<Integer> nos = this.listPassengerNos();
+		if (nos.contains(Integer.valueOf(no))) {
+			throw new IllegalArgumentException("Duplicate passenger number: " + no);
+		}
+		if (nos.size() >= MAX_PASSENGER_NO_COUNT) {
+			throw new IllegalArgumentException("Too many passenger numbers, at most "
+					+ MAX_PASSENGER_NO_COUNT);
+		}
+		if (nos.isEmpty()) {
+			this.passengerNo = String.valueOf(no);
+		} else {
+			this.passengerNo = passengerNo.trim() + PASSENGER_NO_SEPARATOR + no;
+		}
+	}
+
 }
